The task tests mostly prove that each mode does something, not that it does only the right thing. Nothing checks three things:
- that mode 23 stays quiet while its config is off;
- that mode 20 touches the player only through a registered listener;
- that posted work waits for the Looper.

The collector is tested with a single listener, so "each listener" is never exercised. A successfully delivered message is never checked for being marked processed, although the failure case is.

Wanted: tests that pin down these behaviours, so that a regression in any of the gates or in delivery is caught.

Today the whole suite is one long method that walks through every target in turn and asserts one positive outcome per mode. Mode 20 nulls the player's surface, mode 23 clears playWhenReady, and modes 21 and 24 show their effect after the main Looper is idled. Mode 26 feeds one listener, mode 28 resets the monitor, and a null target delivers a QueuedMessage. Each assertion shows that something happened. None of them shows the condition under which it happens, and those conditions are what the comments claim.

Take the comments at their word.

The mode 23 comment says the mode acts only when its config is enabled. Only the enabled branch is ever run, so a PlayerStateTask that ignored config.enabled would pass.

The mode 20 comment says the shared Surface proves the effect reached the player through the registered PlayerListener. Without a case where no listener is registered, that is an assumption, not a proof.

The comment above the idle call says the session's lastTask becomes 6 only after idling. Yet the test only looks after idling, so work run synchronously inside run() would also pass.

The mode 26 comment talks about each listener, but there is exactly one.

For the null target, the failing message is checked for processed, and the wording "still marked processed" implies the successful message is marked as well. That is never asserted.

I keep the existing method and every assertion in it intact, because nothing there is wrong and none of it should be weakened. Three sharpenings fit into the flow where the objects already exist:
- An assertNotEquals(6, session.lastTask) right after both posts and before idleMainLooper. This pins that the session is not yet at 6 until the Looper runs.
- A second, independent listener on the collector with its own list. It must receive the same flag 1028 and kind 13, and the existing isEmpty check still proves the set is cleared afterwards.
- The successful message is held in a local, so its processed flag can be asserted next to the existing list check.

I deliberately do not assert that audio.reported differs from audio.sessionId before idling. Both are probably plain numbers that could coincide at their defaults, and such a check could fail for reasons unrelated to posting.

The two negative cases for modes 20 and 23 go into their own test methods rather than the main flow. Putting them inline would mean re-arming player.surface and flipping playWhenReady back to true in the middle of a sequence whose later steps (mode 24 on the same player) might read that state. A fresh PlayerCore per case avoids that coupling. A small private helper builds that player with an AudioSessionState on the main-Looper dispatcher, the same way the main test does.

In the mode 20 case, a VideoSurface with no listeners shares a new Surface with the player. After the run, the player must still hold that exact instance, so I use assertSame rather than assertNotNull.

In the mode 23 case, playWhenReady is set to true, the state task wraps a PlayerListener on that player, config.enabled is explicitly false, and playWhenReady must still be true afterwards. PlayerStateTask already takes video.listeners.get(0), and that list accepts a PlayerListener, so constructing one directly should fit the same parameter.

Concrete values:
- Mode 23 with enabled false and playWhenReady true: the intended result is true. A task that ignored the gate would, per the comment, turn it off, and assertTrue would fail.
- Mode 26 with two listeners: got and second each end up as [1028, 13]. Under the old single-listener setup, a collector that only notified the first entry of its set would have passed unnoticed.
- The "go" message: got stays [1028, 13, "4:go"] exactly as before, and go.processed is now required to be true.

Edge cases I watch:
- The listener set is probably a Set. The two lambdas are distinct objects, so both are kept.
- Iteration order is irrelevant because each listener writes to its own list.
- assertNotEquals with a primitive lastTask resolves to the long overload, which JUnit 4 provides. assertThrows is already in use, so the JUnit version is recent enough.
- No new imports are needed: Surface, SurfaceTexture, RuntimeEnvironment and the static Assert import are already present.

Finally, the header comment describes what the file covers. It should also say that gated or unlistened modes leave state alone, that every collector listener is called, and that delivered messages are marked processed. The null-target comment gains the processed remark so it matches the new assertion.

@@ -5,6 +5,8 @@
  * through the shared Handler, so the Looper is idled before those results are checked. With a null
  * target, TaskRunnable delivers a QueuedMessage to its handler and rethrows handler failures
  * wrapped in RuntimeException.
+ * Further cases check that gated or unlistened modes leave the player untouched, that every
+ * collector listener is called, and that a delivered message is marked processed.
  */
 package app.tasks;
 
@@ -54,17 +56,22 @@
         PlaybackSession session = new PlaybackSession(new PlayerThread(main));
         new TaskRunnable(session, 21).run();
         new TaskRunnable(player, 24).run();
+        // Posting alone does nothing: before idling, the session has not yet recorded task 6.
+        assertNotEquals(6, session.lastTask);
         // Modes 21 and 24 post their work; only after idling are the session's lastTask (6) and
         // the reported audio session id set.
         ShadowLooper.idleMainLooper();
         assertEquals(6, session.lastTask);
         assertEquals(audio.sessionId, audio.reported);
         EventCollector collector = new EventCollector();
+        List<Object> second = new ArrayList<>();
         collector.listenerSet.add((time, flag, call) -> got.addAll(Arrays.asList(flag, call.kind)));
+        collector.listenerSet.add((time, flag, call) -> second.addAll(Arrays.asList(flag, call.kind)));
         // Mode 26 sends flag 1028 and call kind 13 to each listener, then clears the listener set,
-        // which is why it is empty afterwards.
+        // which is why it is empty afterwards. Both registered listeners must receive the call.
         new TaskRunnable(collector, 26).run();
         assertEquals(Arrays.asList(1028, 13), got);
+        assertEquals(Arrays.asList(1028, 13), second);
         assertTrue(collector.listenerSet.isEmpty());
         OutputMonitor monitor = new OutputMonitor();
         monitor.output.write(1);
@@ -73,9 +80,12 @@
         // sum is 0.
         new TaskRunnable(monitor, 28).run();
         assertEquals(0, monitor.output.size() + monitor.elapsed);
-        // No target: the message's handler receives its type 4 and payload "go".
-        new TaskRunnable(null, new QueuedMessage((type, payload) -> got.add(type + ":" + payload), 4, "go")).run();
+        // No target: the message's handler receives its type 4 and payload "go", and the message
+        // is marked processed.
+        QueuedMessage go = new QueuedMessage((type, payload) -> got.add(type + ":" + payload), 4, "go");
+        new TaskRunnable(null, go).run();
         assertEquals(Arrays.asList(1028, 13, "4:go"), got);
+        assertTrue(go.processed);
         QueuedMessage failing = new QueuedMessage((type, payload) -> {
             throw new PlayerFailure();
         }, 1, null);
@@ -84,4 +94,32 @@
         // marked processed.
         assertTrue(e.getCause() instanceof PlayerFailure && failing.processed);
     }
+
+    @Test
+    public void surfaceTaskWithoutListenersLeavesPlayerSurface() {
+        PlayerCore player = newPlayer();
+        VideoSurface video = new VideoSurface();
+        Surface shared = new Surface(new SurfaceTexture(0));
+        // The same shared Surface as in the main test, but no PlayerListener is registered, so
+        // mode 20 has no path to the player and the player's Surface must survive.
+        video.surface = player.surface = shared;
+        new TaskRunnable(video, 20).run();
+        assertSame(shared, player.surface);
+    }
+
+    @Test
+    public void stateTaskDoesNothingWhileConfigDisabled() {
+        PlayerCore player = newPlayer();
+        player.playWhenReady = true;
+        PlayerStateTask quiet = new PlayerStateTask(new PlayerListener(player));
+        // Mode 23 is gated on its config; with the config off, playWhenReady stays as it was.
+        quiet.config.enabled = false;
+        new TaskRunnable(quiet, 23).run();
+        assertTrue(player.playWhenReady);
+    }
+
+    private static PlayerCore newPlayer() {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new PlayerCore(RuntimeEnvironment.getApplication(), new AudioSessionState(new EventDispatcher(main)));
+    }
 }
